The member centre handles loading poorly. A fresh launch sends the score request twice, because both creation and resume ask for it, and the loading indicator comes up twice. Every return to the screen blocks it with the indicator again, even when values are already shown. A refresh can also leave stale values on screen. A level outside 1 to 3 keeps the previous badge, a missing avatar keeps the previous picture, and a missing nickname shows the word "null". The screen should send one request at a time and show the blocking indicator only until the first data arrives. Each load should fully redraw the views.

Right now onCreate calls inint() and then getData(), and onResume calls getData() again. Android always runs onResume after onCreate, so a fresh launch sends two POSTs to KidConfig.GET_CARD_SCORE. It also calls showProgress("正在加载中,请稍等...") twice. The first getDataTag to return calls finishProgress() while the second request is still out. The two answers then race to call setData. None of this is needed, because the request in onResume alone covers both the first load and every return to the screen.

The fix for the launch is to stop requesting from onCreate and leave the first load to onResume. The header comment describes the double request as the current behaviour, so it has to be rewritten along with the code. The robolectric test builds the activity with setup(), which goes through create, start and resume, so it still triggers exactly one load.

Removing the call from onCreate does not cover every case. The screen can be resumed while a request is still out, for example when the user opens the help screen and comes straight back. To handle that I want a flag, mLoading, set in getData and cleared whenever the request ends in refreshUI, refreshError or refreshCancel. While it is set, getData returns early. The request that is already running will deliver current data anyway, so the second one would only repeat it. The flag must also be cleared in refreshCancel, which is empty today. Otherwise a cancelled request would block every later refresh on this screen.

The second part is the progress indicator. Today every resume covers the screen with the blocking message, even though the nickname, score and badge from the last load are already visible. That is a poor fit for a screen the user returns to often from the card, scan and help screens. I want a flag, mHasData, that turns true once a bean has reached setData. After that, getData refreshes quietly. If the first load fails, mHasData stays false and the next resume shows the indicator again, which is right because the screen is still empty.

The indicator is now only sometimes shown, so the callbacks should only close it when it was opened. I track that with a third flag, mProgressShown, and put the bookkeeping in one private helper, endLoading. It clears mLoading and calls finishProgress() only when the indicator is up. All three callbacks call it, so the close logic no longer lives separately in refreshUI and refreshError. Calling finishProgress() on a dialog that was never shown is probably harmless in BaseScreen, but pairing the calls avoids depending on that.

I could also skip the refresh entirely when data is present, but then scores earned elsewhere, such as through the scan entry, would not show until the activity is recreated. The refresh on resume is a feature, and only its blocking presentation is the problem. I also considered moving the first load into onCreate and dropping the resume call. That would lose the refresh on return for the same reason.

The failure path keeps its texts. refreshError still shows "加载失败", and a bean with an error still shows "加载失败," plus its desc. When data is already shown, a failed quiet refresh leaves those values in place and the toast explains why nothing changed. That seems better than clearing the screen.

The third part is setData. Its comments admit two stale-state cases. A level other than 1, 2 or 3 leaves whatever badge background was there. A bean without an avatar leaves imghead as it was. On a single load that is mostly invisible, because the badge starts without a background and the head starts at the default picture. With the refresh on every resume it matters. A user at level 2 whose level comes back as 4 keeps the v2_bg badge next to the text "V4". A user who removes their avatar keeps seeing the old one until the activity is recreated.

For the badge, an unknown level now calls setBackgroundResource(0), which clears the background. I have no badge drawable beyond v1_bg to v3_bg to fall back to, so clearing is the honest choice. For the avatar, the missing case calls imghead.setImageResource(R.drawable.head_default_person_center). That is the same drawable mBmpUtils already uses as its loading and failure image, so the empty state matches what the user sees during loading. One case still needs checking. If an earlier BitmapUtils display is still downloading when a bean without an avatar arrives, the late download could probably still land on imghead. That is a rare overlap, and I leave it.

The nickname has a smaller version of the same problem. getDisplay_name() + "" turns a null name into the literal text "null". I read the value into an Object and show an empty string for null, and otherwise its + "" form. That keeps the output identical for every non-null name, whatever the getter's exact return type is.

To make "every view is set on every load" easy to check, I split setData into showNickname, showScore, showLevel and showAvatar. Each one writes its views in every branch. setData stays public with the same signature and now only calls the four helpers in the order the old body used. The score logic does not change: a sy_score of 0 still hides sorc_bg, any other value shows it, and the number still goes into sy_score as text. Only the stale branches get new behaviour.

Two examples. On a fresh launch where the server answers with level 2 and score 30, the current code sends two requests, shows the progress message twice and runs setData up to twice. The new code sends one request from onResume, shows the message once and runs setData once. mHasData then turns true. After a later return where the server answers with level 4 and no avatar, the current code shows "V4" with the v2_bg badge and the old picture. The new code shows "V4" with no badge background and the default head. It does this without the blocking message, because data was already on screen.

A test should pin down several things. Building the activity with setup() must start exactly one score request. A resume while that request is out must start no second one. After a successful bean, a further resume must not show the progress indicator. After a cancel, a resume must be able to request again. On the display side, it should check that a bean with level 4 after one with level 2 leaves sy_level without a background. It should also check that a bean without an avatar puts head_default_person_center into imghead and that a null display name gives empty nickname text.

@@ -1,10 +1,12 @@
 /*
  * Builds the member-centre screen, showing the user's nickname, score, level badge and avatar
  * fetched by a POST request to the card-score endpoint. onCreate sets the title and layout, then
- * inint wires up the views and the embedded fragment, then getData is called. Because onResume
- * also calls getData, a fresh launch sends the request twice, and each return to the screen
- * refreshes the data. getDataTag closes the progress indicator and passes a successful bean to
- * setData, or shows a toast with the error. onClick sends taps on profile, score, level, scan,
+ * inint wires up the views and the embedded fragment. The request is sent from onResume only, so
+ * a fresh launch sends it once and each return to the screen refreshes the data. Only one request
+ * is out at a time, and the blocking progress indicator is shown only until the first bean has
+ * been displayed; later refreshes run quietly. getDataTag ends the load and passes a successful
+ * bean to setData, or shows a toast with the error. setData redraws every view on each load, so
+ * no value from an earlier load stays behind. onClick sends taps on profile, score, level, scan,
  * card and help to their screens.
  */
 package com.bradatra.member.kid.gears;
@@ -52,6 +54,19 @@
 	private TextView yfl_score, sy_score, nickname, level;
 	private IaskMenuBarView iask_menu_bar;
 	private LinearLayout sorc_bg;
+	/**
+	 * True while a score request is out, so that a resume during loading does not send another.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a score bean has been shown. Later refreshes then run without the blocking
+	 * progress indicator, and a failed refresh leaves the shown values in place.
+	 */
+	private boolean mHasData;
+	/**
+	 * True while the progress indicator opened by getData is on screen.
+	 */
+	private boolean mProgressShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
 		setTopTitle("会员中心", 0, 0, null, 0, 0, null, R.drawable.title_bg, false);
 		this.setContent(R.layout.goodlifeactivity_xml);
 		inint();
-		getData();
+		// The first request is sent from onResume, which always follows onCreate.
 	}
 
 	public void inint() {
@@ -92,11 +107,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads the data on launch and refreshes it on every return to the screen.
 		getData();
 	}
 
 	public void getData() {
-		showProgress("正在加载中,请稍等...");
+		// A request that is still out will deliver fresh data, so no second one is sent.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// Only the first load blocks the screen; later refreshes keep the shown values visible.
+		if (!mHasData) {
+			mProgressShown = true;
+			showProgress("正在加载中,请稍等...");
+		}
 		String pageurl = KidConfig.GET_CARD_SCORE;
 		HttpParameters parameterss = new HttpParameters();
 		// The request is sent with an empty parameter set.
@@ -110,15 +135,16 @@
 
 		@Override
 		public void refreshUI(Object t, DataState arg1) {
-			// The progress indicator is closed before the type check, so even a result that is not
-			// a score bean closes it.
-			finishProgress();
+			// The load is ended before the type check, so even a result that is not a score bean
+			// clears the loading state and closes the progress indicator.
+			endLoading();
 			if (t instanceof GetUser_ScoreBean) {
 				GetUser_ScoreBean bean = (GetUser_ScoreBean) t;
 				// A null error means success. Otherwise the bean's desc is appended to the failure
-				// toast.
+				// toast and any values already shown stay in place.
 				if (bean.getError() == null) {
 					setData(bean);
+					mHasData = true;
 				} else {
 					Toast.makeText(mContext, "加载失败," + bean.getDesc(),
 							Toast.LENGTH_LONG).show();
@@ -128,7 +154,7 @@
 
 		@Override
 		public boolean refreshError(DataParseError arg0) {
-			finishProgress();
+			endLoading();
 
 			Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
 			return false;
@@ -136,13 +162,42 @@
 
 		@Override
 		public void refreshCancel() {
-
-		}
-
-	}
-
+			// A cancelled request must not block later refreshes.
+			endLoading();
+		}
+
+	}
+
+	/**
+	 * Ends the current request: allows the next one and closes the progress indicator if getData
+	 * opened it.
+	 */
+	private void endLoading() {
+		mLoading = false;
+		if (mProgressShown) {
+			mProgressShown = false;
+			finishProgress();
+		}
+	}
+
+	/**
+	 * Shows a loaded bean. Every view is set on each call, so a refresh never leaves a value from
+	 * an earlier load on screen.
+	 */
 	public void setData(GetUser_ScoreBean bean) {
-		nickname.setText(bean.getActor_info().getDisplay_name() + "");
+		showNickname(bean);
+		showScore(bean);
+		showLevel(bean);
+		showAvatar(bean);
+	}
+
+	private void showNickname(GetUser_ScoreBean bean) {
+		Object name = bean.getActor_info().getDisplay_name();
+		// A missing name leaves the field empty instead of showing the text "null".
+		nickname.setText(name == null ? "" : name + "");
+	}
+
+	private void showScore(GetUser_ScoreBean bean) {
 		// A score of 0 hides the whole score block. Any other value shows it again, which matters
 		// when a refresh changes the score.
 		if(bean.getUser_score().getSy_score()==0){
@@ -151,22 +206,31 @@
 			sorc_bg.setVisibility(View.VISIBLE);
 		}
 		sy_score.setText(bean.getUser_score().getSy_score() + "");
+	}
+
+	private void showLevel(GetUser_ScoreBean bean) {
 		level.setText("V" + bean.getUser_score().getLevel());
-		// Only levels 1 to 3 set a badge background. Any other level leaves whatever background
-		// was there, including one from an earlier load.
+		// Levels 1 to 3 have a badge. Any other level clears the badge background, so a badge
+		// from an earlier load does not stay behind.
 		if (bean.getUser_score().getLevel() == 1) {
 			sy_level.setBackgroundResource(R.drawable.v1_bg);
 		} else if (bean.getUser_score().getLevel() == 2) {
 			sy_level.setBackgroundResource(R.drawable.v2_bg);
 		} else if (bean.getUser_score().getLevel() == 3) {
 			sy_level.setBackgroundResource(R.drawable.v3_bg);
-		}
-		// The avatar is loaded only when present, using the small download URL. Otherwise the head
-		// view keeps its current image.
+		} else {
+			sy_level.setBackgroundResource(0);
+		}
+	}
+
+	private void showAvatar(GetUser_ScoreBean bean) {
+		// The avatar is loaded from the small download URL when present. Without one the head view
+		// goes back to the default head image instead of keeping an earlier avatar.
 		if (bean.getActor_info().getAvatar() != null) {
 			mBmpUtils.display(imghead, bean.getActor_info().getAvatar()
 					.getDownload_urls().getSmal().getUrl());
-
+		} else {
+			imghead.setImageResource(R.drawable.head_default_person_center);
 		}
 	}
 
